When a share can go to both messenger apps, four share functions build the chooser by removing the first intent from `shareIntents` and then attaching whatever is left. The statements therefore only work in one order, and one copy needs a comment to warn about it. The branch also depends on the install flags instead of the list it is about to use. Please make the chooser code in all four places read plainly and leave the list untouched. What users see must stay the same: the same main target, extra choice, title and direct start for a single app.

All four places end in the same way. When `businessWhatsapp && whatsAppInstalled` holds, the code passes `shareIntents.removeAt(0)` to `Intent.createChooser` and then puts `shareIntents.toTypedArray()` into `Intent.EXTRA_INITIAL_INTENTS`. Otherwise it starts `shareIntents[0]` directly. The result is correct, but the expression that picks the main target also changes the list that the next statement reads.

That side effect is the awkward part. `removeAt(0)` sits inside an argument list, where a reader expects a plain value, and the later `toTypedArray()` is only right because the removal has already happened. If someone builds the array first, perhaps while tidying the code, the first intent ends up both as the main target and among the initial intents. One of the four places has a comment saying that `removeAt(0)` must run before `toTypedArray`, and the other three depend on the same order without saying so.

I want each expression to state what it takes from the list. `shareIntents.first()` is the main target, and `shareIntents.drop(1).toTypedArray()` is everything after it. `drop` returns a new list and leaves `shareIntents` as it was, so the two expressions can be evaluated in either order with the same result. I also use `first()` in the `else` branch, so that both branches name the same element in the same way.

The condition deserves the same treatment. The question at this point is whether there is more than one intent to offer, and `shareIntents.size > 1` asks exactly that. The comment in the first place says that the consumer intent is added first when both apps are present and that otherwise exactly one intent was added. The size test therefore gives the same answer as the two flags, and the decision now rests on the data that the branch uses.

Take a device with both apps, where the list is [consumer, business]. Today `removeAt(0)` returns consumer, the list shrinks to [business], and the extra receives an array holding business. With the new expressions, `size` is 2, `first()` returns consumer, `drop(1)` yields [business], and the extra receives the same one-element array, while `shareIntents` still holds both intents. With only the business app, the list is [business]. Today the flag test is false and `shareIntents[0]` starts business; afterwards `1 > 1` is false and `first()` starts the same intent.

An empty list is the one input where the expressions differ: `shareIntents[0]` throws an `IndexOutOfBoundsException`, while `first()` throws a `NoSuchElementException`. The comment rules that case out by stating that one intent was added whenever both apps are not present, so I see no reason to add a branch for it. The array passed to `putExtra` is still an array of `Intent`, because `drop(1)` on a list of intents gives a `List<Intent>`.

I considered moving the whole block into one shared function, since the four copies are identical apart from the comment. That would be a reasonable later step, but it is a restructuring, whereas the problem here is an idiom that hides a dependency. Replacing the idiom in place keeps each function readable from top to bottom. All four copies have to change together, because leaving one behind would suggest that the removal matters there. The comment must change as well, since its warning about statement order no longer applies. It should explain instead that `drop(1)` prevents the first intent from being listed twice.

A test should pin down the started intent for both cases. With both apps present, it should check that the chooser wraps the consumer intent, carries the title "Select application to share", and has exactly one entry in `EXTRA_INITIAL_INTENTS`, which targets the business app. With a single app present, the started intent should be that app's own intent and not a chooser. The text, image and video variants each need both checks, because each keeps its own copy of the block.

@@ -166,18 +166,15 @@
         shareIntents.add(share)
     }
     // With both apps present, the consumer intent (added first) becomes the chooser's main target,
-    // and the rest go into EXTRA_INITIAL_INTENTS, so both appear as choices. removeAt(0) must run
-    // before toTypedArray so the first intent is not listed twice. Otherwise exactly one intent
-    // was added, and it starts directly without a chooser.
-    if (businessWhatsapp && whatsAppInstalled) {
-        val chooser = Intent.createChooser(shareIntents.removeAt(0), "Select application to share")
-        chooser.putExtra(
-            Intent.EXTRA_INITIAL_INTENTS,
-            shareIntents.toTypedArray()
-        )
+    // and the rest go into EXTRA_INITIAL_INTENTS, so both appear as choices. drop(1) keeps the
+    // first intent from being listed twice. Otherwise exactly one intent was added, and it starts
+    // directly without a chooser.
+    if (shareIntents.size > 1) {
+        val chooser = Intent.createChooser(shareIntents.first(), "Select application to share")
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntents.drop(1).toTypedArray())
         startActivity(chooser)
     } else {
-        startActivity(shareIntents[0])
+        startActivity(shareIntents.first())
     }
 }
 
@@ -225,15 +222,12 @@
         share.flags = share.flags or Intent.FLAG_GRANT_READ_URI_PERMISSION
         shareIntents.add(share)
     }
-    if (businessWhatsapp && whatsAppInstalled) {
-        val chooser = Intent.createChooser(shareIntents.removeAt(0), "Select application to share")
-        chooser.putExtra(
-            Intent.EXTRA_INITIAL_INTENTS,
-            shareIntents.toTypedArray()
-        )
+    if (shareIntents.size > 1) {
+        val chooser = Intent.createChooser(shareIntents.first(), "Select application to share")
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntents.drop(1).toTypedArray())
         startActivity(chooser)
     } else {
-        startActivity(shareIntents[0])
+        startActivity(shareIntents.first())
     }
 }
 
@@ -294,15 +288,12 @@
         share.putExtra(Intent.EXTRA_TEXT, message)
         shareIntents.add(share)
     }
-    if (businessWhatsapp && whatsAppInstalled) {
-        val chooser = Intent.createChooser(shareIntents.removeAt(0), "Select application to share")
-        chooser.putExtra(
-            Intent.EXTRA_INITIAL_INTENTS,
-            shareIntents.toTypedArray()
-        )
+    if (shareIntents.size > 1) {
+        val chooser = Intent.createChooser(shareIntents.first(), "Select application to share")
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntents.drop(1).toTypedArray())
         startActivity(chooser)
     } else {
-        startActivity(shareIntents[0])
+        startActivity(shareIntents.first())
     }
 }
 
@@ -342,15 +333,12 @@
         share.putExtra(Intent.EXTRA_STREAM, uri)
         shareIntents.add(share)
     }
-    if (businessWhatsapp && whatsAppInstalled) {
-        val chooser = Intent.createChooser(shareIntents.removeAt(0), "Select application to share")
-        chooser.putExtra(
-            Intent.EXTRA_INITIAL_INTENTS,
-            shareIntents.toTypedArray()
-        )
+    if (shareIntents.size > 1) {
+        val chooser = Intent.createChooser(shareIntents.first(), "Select application to share")
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntents.drop(1).toTypedArray())
         startActivity(chooser)
     } else {
-        startActivity(shareIntents[0])
+        startActivity(shareIntents.first())
     }
 }
 
